Destroying a native feed ad (code 8109) only sets a flag today. The release step it schedules is empty, so the loaded native ad is never destroyed. The ad view wrapper that binding put around the host's views stays in the host's container. An ad that arrives after the host gave up is kept as well.

Destroying should:
- destroy the ad and its ad view;
- give the host's views back to their container in their original order;
- clear an inserted media view.

Binding after destroy should do nothing. Binding to another container should unwrap the previous one.

Binding is the place where this loader changes the host's UI. When the first child of the container is not already a UnifiedNativeAdView, `bindNativeView` creates one and tags it with the root tag key. It moves every child of the container into it, in order, and tags each moved child. Then it empties the container and adds the ad view as its only child with -1, -1 layout sizes. When a media view id is given and `queryInteger()` returns 5, it also empties the FrameLayout with that id and puts a fresh MediaView there. Finally it calls `setNativeAd(nativeAd)`.

The teardown side does very little. Code 8109 sets `destroyed` and posts `releaseSelf` to the main looper, but `releaseSelf` has an empty body. The UnifiedNativeAd stored by the load listener is never destroyed. The UnifiedNativeAdView keeps its delegate. The host's title, image and other views stay nested one level deeper than where the host put them. The only thing that changes is that 8120 starts reporting true.

Take a container holding two children, a title view and an image view. After binding, the container has one child, the ad view, and the ad view has the title at index 0 and the image at index 1. After 8109 nothing changes: the container still shows the wrapped views with the ad attached, and `nativeAd` still holds the ad. With the new behaviour, the release puts the title back at index 0 and the image at index 1 of the container and clears their tags. It destroys the ad view, destroys the ad and sets `nativeAd` to null.

There is a second path that leaks. The load listener stores `ad` into `nativeAd` no matter what. If the host sends 8109 while the request is still in flight, the release has already run (and done nothing) by the time the ad arrives, and the ad stays referenced for the life of the loader. For example, 8109 arrives first, then `onUnifiedNativeAdLoaded` fires. Today `nativeAd` ends up non-null and is never destroyed. With the change, the listener sees `destroyed` is true and posts another release, which destroys that ad. It still reports -1 to the FeedLoader.

That report has to stay. The FeedLoader counts one answer per loader for the whole batch. If the listener stopped reporting for a destroyed loader, the batch would probably never finish. So the listener keeps storing the ad and calling `onLoadResult` with -1 as before, and only adds the release. For the same reason I leave `loadNativeAds` alone: skipping the request for an already-destroyed loader would also cost the batch one answer.

I move the posting of the release into one small private method. Both 8109 and the listener use it, so there is one way to get to the main thread. The release itself stays in the public static `releaseSelf`, whose signature is unchanged. Posting twice is harmless: the second run finds the ad null and no bound view recorded, and does nothing.

To undo the wrapping, the loader has to remember what it changed. I keep weak references to the ad view it bound into and to the FrameLayout that received the MediaView. The container does not need its own reference. At release time the ad view's parent is the container, and the ad view's position there is found with `indexOfChild`. Holding a strong reference would keep the host's activity reachable through the view tree for as long as the FeedLoader keeps this loader. A weak reference costs nothing when the host has already dropped the views, because there is then nothing left to restore.

The unwrap mirrors the wrap. It:
- removes the ad view from its parent with `removeViewInLayout`;
- moves the ad view's children back starting at the ad view's old index, keeping their order and layout params, and clears the developer view tag it set;
- calls `requestLayout` on the container, so that a wrapper with no children still triggers a layout pass.

Only after that is the ad view destroyed. Restoring at the old index rather than appending matters if the host has added siblings after binding. Using `removeViewInLayout` is consistent with the bind loop and avoids a layout request per child.

One case needs care. Binding also reuses any UnifiedNativeAdView it finds in the first child slot, and that view may belong to the host rather than to this loader. Unwrapping and destroying a host-made view would be wrong. So the detach step only unwraps and destroys an ad view whose root tag holds the loader's own root tag string. That string becomes a constant shared by the tagging in bind and the check in detach, so the two cannot drift apart. A host-made view is simply forgotten and the ad is still destroyed.

The media container is cleared before the unwrap. Binding already removed whatever the host had there, so all that is left is the MediaView this loader inserted. Removing it is the only sensible undo.

Binding gains two rules.

First, a bind after 8109 logs and returns without touching the container. Otherwise a late 8159 would wrap the host's views again around an ad that is about to be, or already is, destroyed, and nothing would ever unwrap them. Binding to a destroyed loader is pointless, so ignoring it loses nothing.

Second, if the recorded ad view's parent is not the container now being bound, the old container is unwrapped and its ad view destroyed before the new container is wrapped. Today a second bind into a different container leaves the first one wrapped with the same ad, and two UnifiedNativeAdViews compete for one ad. Rebinding into the same container is unaffected: the recorded view is still its first child, the existing reuse path picks it up, and nothing is detached.

The recording happens after the container branch, so both the fresh and the reused ad view are recorded. The media container is recorded right where the MediaView is inserted. When a rebind does not insert a media view, the previous record is kept. That way the MediaView left from the earlier bind is still cleared at release.

All of this view work runs on the main thread. The release is posted there, binding is expected there, and the AdMob listener callbacks run there, so the weak-reference fields need no further synchronization. `destroyed` stays volatile because 8109 may arrive on another thread. The header comment and the comment on `destroyed` now say that 8109 also releases, and the 8109 branch comment matches the new helper.

A test should pin down three things. First, binding a container with two children and then releasing it leaves exactly those two children in the original order, with the developer view tag cleared. Second, a load answer arriving after 8109 still yields one `onLoadResult` with -1 and leaves `nativeAd` null once the main looper drains. Third, 8159 after 8109 leaves the container's children untouched. A fourth test worth having binds into container A and then container B, and checks that A gets its own children back.

@@ -3,7 +3,9 @@
  * slot's unit id and options; success stores the ad, and both success and failure are passed to
  * the owning FeedLoader's onLoadResult, which counts the answers for the whole batch. The host
  * then drives the loaded ad by code: 8159 binds it into a container using view ids read into a
- * ViewBinder, 8109 marks it destroyed, and 8120 reports that flag.
+ * ViewBinder, 8109 marks it destroyed and releases it, and 8120 reports that flag. Releasing
+ * destroys the ad and its ad view, hands the host's views back to their container in their
+ * original order and clears any MediaView this loader inserted.
  */
 package admob.adapter;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.belbevia.zhzslite.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.function.Function;
 
@@ -56,20 +59,104 @@
     }
 
     /**
-     * Set by 8109 and read by 8120; volatile, so a write on one thread is seen on others.
+     * Set by 8109 and read by 8120; volatile, so a write on one thread is seen on others. Once set,
+     * binding is ignored and a late load answer is released as soon as it arrives.
      */
     public volatile boolean destroyed = false;
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Tag value marking an ad view created by this loader; only such views are unwrapped and
+     * destroyed on release.
+     */
+    private static final String ROOT_TAG = "tt_admob_native_view_root_tag";
+
+    /**
+     * The ad view most recently bound and the FrameLayout that received the MediaView. Both are
+     * weak so a loader kept by its FeedLoader does not keep the host's views alive; they are
+     * only touched on the main thread.
+     */
+    private WeakReference<UnifiedNativeAdView> boundAdView;
+    private WeakReference<ViewGroup> boundMediaContainer;
+
     public static void releaseSelf(NativeFeedLoader loader){
+        if(loader == null){
+            return;
+        }
+        loader.detachBoundView();
+        UnifiedNativeAd ad = loader.nativeAd;
+        loader.nativeAd = null;
+        if(ad != null){
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Undoes the last bind: clears the inserted MediaView, moves the host's views out of the ad
+     * view back into its parent and destroys the ad view. A UnifiedNativeAdView not created by
+     * this loader is only forgotten.
+     */
+    private void detachBoundView(){
+        UnifiedNativeAdView adView = boundAdView != null ? boundAdView.get() : null;
+        ViewGroup mediaContainer = boundMediaContainer != null ? boundMediaContainer.get() : null;
+        boundAdView = null;
+        boundMediaContainer = null;
+
+        if(mediaContainer != null){
+            mediaContainer.removeAllViews();
+        }
+        if(adView != null
+                && ROOT_TAG.equals(adView.getTag(R.id.tt_mediation_admob_developer_view_root_tag_key))){
+            if(adView.getParent() instanceof ViewGroup){
+                unwrapInto(adView, (ViewGroup) adView.getParent());
+            }
+            adView.destroy();
+        }
+    }
+
+    private static void unwrapInto(UnifiedNativeAdView adView, ViewGroup container){
+        // The children go back where the ad view stood, keeping their order and layout params.
+        int insertAt = container.indexOfChild(adView);
+        container.removeViewInLayout(adView);
+        while (adView.getChildCount() > 0){
+            View child = adView.getChildAt(0);
+            adView.removeViewInLayout(child);
+            if(child != null){
+                child.setTag(R.id.tt_mediation_admob_developer_view_tag_key, null);
+                container.addView(child, insertAt++, child.getLayoutParams());
+            }
+        }
+        container.requestLayout();
+    }
+
+    private void postRelease(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                releaseSelf(NativeFeedLoader.this);
+            }
+        });
     }
 
     public final void bindNativeView(final Activity activity, final ViewGroup container, final ViewBinder opt){
+
+        // A destroyed loader leaves the container untouched; nothing would unwrap it later.
+        if(destroyed){
+            Log.i("TTMediationSDK","admob feed already destroyed, bind ignored");
+            return;
+        }
 
         // The activity is preferred for building views; without one the container's context is
         // used, and a null context only logs.
         Context ctx = activity != null ? activity : container.getContext();
         if(ctx != null){
+            // Binding into a different container first gives the previous one its views back,
+            // so one ad is never attached to two ad views.
+            UnifiedNativeAdView previous = boundAdView != null ? boundAdView.get() : null;
+            if(previous != null && previous.getParent() != container){
+                detachBoundView();
+            }
+
             UnifiedNativeAdView nativeAdView;
             // An existing UnifiedNativeAdView in the first child slot is reused, so binding twice
             // does not nest another wrapper.
@@ -80,7 +167,7 @@
                 nativeAdView = new UnifiedNativeAdView(ctx);
 
                 nativeAdView.setTag(R.id.tt_mediation_admob_developer_view_root_tag_key,
-                        "tt_admob_native_view_root_tag");
+                        ROOT_TAG);
 
                 // move the container's children into the ad view
                 while (container.getChildCount() > 0){
@@ -102,6 +189,8 @@
                 // MATCH_PARENT for both dimensions.
                 container.addView(nativeAdView,-1,-1);
             }
+            // Remembered so that release or a bind into another container can undo the wrapping.
+            boundAdView = new WeakReference<>(nativeAdView);
 
             // Ids are resolved inside the container, which now holds the moved views; an id that
             // is not found leaves that asset null.
@@ -122,6 +211,7 @@
                 MediaView media = new MediaView(ctx);
                 mediaContainer.addView(media,-1,-1);
                 nativeAdView.setMediaView(media);
+                boundMediaContainer = new WeakReference<>(mediaContainer);
             }
             // Runs after every asset view is registered; nativeAd is null if binding comes before
             // the load listener has fired.
@@ -158,6 +248,11 @@
                         // Sending -1 tells the FeedLoader this ad loaded, since it counts only
                         // codes of 0 and above as failures.
                         nativeAd = ad;
+                        // An answer arriving after 8109 is released at once; it is still reported
+                        // so the FeedLoader's count for the batch completes.
+                        if(destroyed){
+                            postRelease();
+                        }
                         ((FeedLoader) config).onLoadResult(NativeFeedLoader.this, -1);
                     }
                 })
@@ -208,14 +303,9 @@
         }
         else if(code == 8109){
             // The flag is set at once on the calling thread, then releaseSelf is posted to the
-            // main thread.
+            // main thread, where it restores the host's views and destroys the ad.
             destroyed = true;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public final void run() {
-                    releaseSelf(NativeFeedLoader.this);
-                }
-            });
+            postRelease();
         }
         else if(code == 8120){
             // Reports true once 8109 has been received.
